The sticker picker dialogs tell the caller which sticker was tapped, but the list itself never shows it. After a tap, every card looks the same, so a user who keeps the dialog open, or comes back to it, cannot tell which sticker is currently chosen.

A screen should be able to opt in to having the chosen sticker visibly highlighted. It should also be able to preselect a sticker by id, read the selection back, and clear it. The selection should survive filtering by category. Screens that do not opt in must look and behave exactly as they do now.

Today a tap on a card only builds the pipe-joined string of the sticker's fields and hands it to `returning.return_value`. The adapter keeps no record of which sticker that was. When the next bind happens, for example after scrolling, a filter pass or `replaceData`, each card is drawn only from its own sticker's image, text and colour fields. Nothing on screen marks the choice. A dialog that stays open after the tap, or one that wants to show a sticker chosen earlier, has no way to do that through this adapter.

I want the adapter to remember one selected sticker and draw its card differently. The natural key is the sticker id. It is already what `getItemId` returns and what the click string starts with, so callers that parse that string already hold it. A position would not work as the key. Positions change on every filter pass, because `publishResults` swaps the contents of `dataList` through `replaceData`. An id stays meaningful across those swaps, and a reference to the `Sticker` object would be awkward for callers that only keep the parsed string.

The feature has to be opt-in. Several dialogs build this adapter, and they all rely on the current look. So I keep a `selectionEnabled` flag that starts as false, and a `selectedStickerId` that starts as a public `NO_SELECTION` constant of -1. That matches the "-1 means absent" convention the file already uses for images and text. When the flag is off, bind resets the card to its layout state and nothing else changes. The click string, the "no_data" and "has_data" statuses, and the filter matching all stay as they are.

For the visual cue, I raise the card's elevation and set the CardView's selected state. Raising the elevation works with any layout without new resources. Setting the selected state lets the item layout add a state-list foreground or background later if a designer wants one, without touching the adapter again. I considered dimming all the other cards instead. I ruled it out because the first selection would then force every visible card to redraw. With elevation only, a change of selection affects just two rows.

Recycling is the main trap. A holder that once showed the selected sticker will later be rebound to a different one. So bind must always write both states, the raised state and the plain one, never just the raised one. To restore the plain state correctly I need the elevation the layout gave the card. The holder constructor reads it with `getCardElevation()` into a `defaultCardElevation` field, before any bind can change it. Bind then sets either that value or that value plus `SELECTED_EXTRA_ELEVATION_DP`. The extra amount is converted from dp with `TypedValue.applyDimension` and the display metrics, which needs the `android.util.TypedValue` import. When selection is disabled, bind writes `setSelected(false)` and the default elevation, which is the same state a freshly inflated card has. So existing screens are unaffected.

In the click listener, the new code runs after `returnVal` is built and before the callback. If selection is enabled, it reads the holder's current adapter position and, unless that is `NO_POSITION`, selects the sticker at that position. I deliberately avoid the `position` captured when bind set the listener for this. That value can be stale if rows moved since the last bind. `getAdapterPosition()` reflects the adapter's current state. The string passed to the callback keeps its current construction, so its contents do not change. Updating the highlight before the callback means a callback that keeps the dialog open sees the new highlight already scheduled.

`setSelectedStickerId` does the bookkeeping. It looks up the old selection's position, stores the new id, looks up the new position, and calls `notifyItemChanged` for each position that exists. If both are the same row, it notifies only once. The lookup is a small private `findPositionById`. It returns `RecyclerView.NO_POSITION` for `NO_SELECTION` and for ids not in the current list. It only scans up to the smaller of `size` and `dataList.size()`, so the notified positions are always ones the adapter reports through `getItemCount`.

`clearSelection` is `setSelectedStickerId(NO_SELECTION)`, and `getSelectedStickerId` returns the stored id. `setSelectionEnabled` sets the flag and redraws every card with `notifyDataSetChanged`, carrying the same lint suppression the filter already uses. A redraw of everything is acceptable there because the flag is flipped rarely, typically once while the dialog is set up. Turning the option off also forgets the stored id, so a later re-enable does not bring back an old highlight.

Filtering is why I key by id. Suppose the user selects sticker 42 in one category, and the caller then filters to a category that does not contain it. `publishResults` replaces `dataList` with the matches, 42 is not among them, and nothing is highlighted. The stored id is kept, though. When a later query brings 42 back from the saved full list, its bind sees the matching id and raises the card again. The same holds when the caller pushes a fresh list through `replaceData`: if the new list still contains that id, it stays highlighted. I leave `replaceData` and the filter unchanged, since they already trigger a full rebind that picks up the highlight.

Here is a concrete case with selection enabled. Sticker 42 sits at position 3 on a device with a density of 2.0 and a layout elevation of, say, 4px. A tap today sends a string starting with "42|" and every card keeps 4px. With the new lines, the same string is sent. Before that, `selectedStickerId` becomes 42, there was no old position, and only row 3 is notified. Its bind computes 6dp as 12px, so the card goes to 16px and is marked selected.

If the user then taps sticker 7 at position 0, rows 3 and 0 are both notified. Row 3 drops back to 4px and is unselected, and row 0 rises to 16px. If selection is never enabled on a screen, the same two taps leave all cards at 4px exactly as now, and `getSelectedStickerId` stays at -1.

There are a few edge cases. Calling `setSelectedStickerId` while the option is off still stores the id and notifies the rows. Bind ignores it because the flag is false, so nothing visible happens until the screen enables selection. That lets a dialog preselect before or after enabling, in either order. A sticker whose real id is -1 could never be highlighted because it collides with the marker. That seems harmless, given -1 already means "absent" throughout this file.

Bind only reaches the highlight code inside the existing non-empty branch. An empty list has no cards to style, so that branch needs no extra handling. I add no new guarding around `getId()`. Bind and the click listener already call it on every sticker, and the new comparison compiles whether it returns an int or a long, because the stored id is a long.

A test should pin down a few things. First, with the option off, bound cards keep the layout elevation and are not selected after taps. Second, after enabling and tapping, only the tapped id is reported by `getSelectedStickerId`, and only the old and new rows are notified. Third, a selected id that is filtered out produces no notification and is highlighted again when a later query brings it back. Finally, disabling the option resets the id to `NO_SELECTION`, and a rebound card that previously held the selection comes back with the default elevation.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,34 @@
     String stickerBackColor;
     String stickerTextColor;
 
+    /**
+     * Value of selectedStickerId when no sticker is selected, following the "-1 means absent"
+     * convention used for images and text.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Extra elevation, in dp, given to the card of the selected sticker.
+     */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    /**
+     * Off by default, so adapters that only report taps look exactly as before.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Id of the highlighted sticker. It is kept while filtering hides the sticker, so the
+     * highlight comes back when a later query shows it again.
+     */
+    private long selectedStickerId = NO_SELECTION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cvStickerItem;
         ImageView ivStickersItemLeftImage, ivStickersItemRightImage;
         TextView tvStickerItemText;
         LinearLayoutCompat llStickerItem;
+        /**
+         * Elevation the layout gives the card, restored on every bind of an unselected sticker.
+         */
+        float defaultCardElevation;
 
         public MyViewHolder(View view) {
             super(view);
@@ -92,6 +116,7 @@
             tvStickerItemText = view.findViewById(R.id.tv_sticker_item_text);
             cvStickerItem = view.findViewById(R.id.cv_sticker_item);
             llStickerItem = view.findViewById(R.id.ll_sticker_item);
+            defaultCardElevation = cvStickerItem.getCardElevation();
 
             pref = activity.getSharedPreferences("loginSharePref", Context.MODE_PRIVATE);
         }
@@ -202,6 +227,22 @@
                 //-------------------------------------------------------
                 stickerTextColor = dataList.get(position).getText_color();
                 tvStickerItemText.setTextColor(Color.parseColor("#" + stickerTextColor));
+
+                //-------------------------------------------------------
+                // set selection highlight
+                //-------------------------------------------------------
+                // Both states are always written, so a recycled holder never keeps the highlight
+                // of the sticker it showed before. With selection disabled every card keeps the
+                // elevation the layout gave it.
+                boolean isSelected = selectionEnabled
+                        && selectedStickerId != NO_SELECTION
+                        && dataList.get(position).getId() == selectedStickerId;
+                cvStickerItem.setSelected(isSelected);
+                if (isSelected)
+                    cvStickerItem.setCardElevation(defaultCardElevation + TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, SELECTED_EXTRA_ELEVATION_DP, r.getDisplayMetrics()));
+                else
+                    cvStickerItem.setCardElevation(defaultCardElevation);
 
                 //-------------------------------------------------------
                 // set on clickListener
@@ -222,6 +263,14 @@
                                         dataList.get(position).getBack_color() + "|" +
                                         dataList.get(position).getImage_right() + "|" +
                                         dataList.get(position).getImage_left();
+                        // With selection enabled the tapped card becomes the highlighted one before
+                        // the callback runs. The current adapter position is used because the
+                        // bound position may be stale.
+                        if (selectionEnabled) {
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION)
+                                setSelectedStickerId(dataList.get(adapterPosition).getId());
+                        }
                         returning.return_value(returnVal);
                     }
                 });
@@ -288,6 +337,64 @@
         notifyDataSetChanged();
     }
 
+    //-------------------------------------------------------
+    // selection section
+    //-------------------------------------------------------
+
+    /**
+     * Turns the highlight of the tapped sticker on or off. Turning it off also forgets the current
+     * selection. Every card is redrawn so no highlight is left behind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            selectedStickerId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the sticker with the given id, for example to restore an earlier choice. The id is
+     * stored even if the sticker is not in the current list or selection is disabled; it is only
+     * drawn while selection is enabled. Only the previous and the new card are redrawn.
+     */
+    public void setSelectedStickerId(long stickerId) {
+        int oldPosition = findPositionById(selectedStickerId);
+        selectedStickerId = stickerId;
+        int newPosition = findPositionById(stickerId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public long getSelectedStickerId() {
+        return selectedStickerId;
+    }
+
+    public void clearSelection() {
+        setSelectedStickerId(NO_SELECTION);
+    }
+
+    /**
+     * Position of the sticker with the given id among the items the adapter reports, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPositionById(long stickerId) {
+        if (stickerId == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+        int count = Math.min(size, dataList.size());
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).getId() == stickerId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     //-------------------------------------------------------
     // filter section
